On the credit page, older records arrive only when the user taps 加载更多 at the bottom, once for every page, so reading a long history means stopping again and again. The next page should be requested by itself as the user scrolls near the end of the page, including when the loaded records do not fill the screen. A page that fails must not be requested over and over, so the button stays as the manual way to ask. Once every record is loaded, a short line should say that there are no more, because today the button simply disappears.

Paging on this page has a single trigger. While `state.hasMore` is true, a `PrimaryButton` labelled 加载更多 is drawn under the records, and its click handler is `viewModel::loadMore`. Nothing else in that part of the page asks for more, so every page of history costs a tap. When `state.hasMore` turns false the button goes away and nothing takes its place, so the user cannot easily tell a finished list from one that stopped early.

The cause is that the page never looks at its own scroll position. `rememberScrollState()` is created inline inside `verticalScroll`, so no other code can read `value` or `maxValue`. I need to hold that `ScrollState` in a local variable, pass the same instance to `verticalScroll`, and watch how much distance is left below the viewport.

The usual alternative is a `LazyColumn` that watches its last visible item. It does not fit here without a bigger change: the records are drawn as one block by `CoachUiLambda` body 16, which takes the whole list and a `Column` scope, so there are no separate items to observe. Keeping the scrolling `Column` and measuring the distance to its end gives the wanted behaviour and leaves the drawing of the records as it is.

The watching goes into a small private composable that emits no layout. It compares `maxValue - value` with a distance of 240 dp converted to pixels, inside `derivedStateOf`, so the composable is recomposed when the answer flips and not on every scrolled pixel. Before the first layout `maxValue` is `Int.MAX_VALUE`, so a page that has not been measured does not count as being near its end.

At a density of 2, 240 dp is 480 pixels. Take a page with `maxValue` 3000. At `value` 2400 there are 600 pixels left and nothing is requested. At `value` 2600 there are 400 left, so `loadMore` is called, provided more pages exist and no load is running. Under the present lines neither position does anything, and the user has to reach the button and tap it.

A page that is too short to scroll needs the same treatment. There `maxValue` and `value` are both 0, the difference is 0, and the next page is requested without any gesture. If the records still do not fill the screen afterwards, the larger record count starts the check again, until the content extends past the distance or `hasMore` becomes false. Without this, a short first page would never be extended automatically, because there would be nothing to scroll.

The subtle part is timing. When a new page arrives, the effect restarts as soon as the composition is applied, and that can happen before the longer content has been measured. In the example above, `maxValue` would still read 3000, the 400 pixels would still look like the end, and a second page would be requested at once. So the effect waits for the next frame with `withFrameNanos` and then reads the position again. If the new content raises `maxValue` to 5000, then 2400 pixels are left and no request is made.

Failure is the other risk. If a page fails while the user is sitting at the end, `isLoadingMore` goes back to false, and a simple check would request the page again immediately, for as long as the failure lasts. I therefore remember the record count at which the last automatic request was made and do not ask again at that same count. With 20 records loaded and a failed request, the count stays at 20 and the page stops asking. A tap on the button retries, and if the count then grows to 40, automatic loading resumes. I prefer this to testing `state.error`, because I would have to check that every failed page load sets it, while the count works either way.

Automatic requests are also held back while `isLoading` or `isLoadingMore` is true and while `records` is empty. The last condition matters after a failed first load, when the state might still report more pages: asking for a following page with nothing loaded makes no sense. The button keeps its present condition, `state.hasMore`, and its loading flag. A tap that lands in the same frame as an automatic request could call `loadMore` twice, and the view model probably ignores a call while one is running, but that still has to be checked.

When `hasMore` is false, some records are present and no load is running, the page shows 没有更多记录了 in the same secondary colour and callout style as its other notes. Requiring at least one record keeps this line from appearing next to a note about an empty list. The comment at the top that describes how `loadMore` is reached has to name both triggers, and the comment on the button should say why it remains.

A test should drive the page with a fake state and count the calls to `loadMore`. It should expect no call far from the end, one call on coming within the distance, and no further call when `isLoadingMore` returns to false at the same record count. It should also cover a page shorter than the viewport, a grown list that leaves the position far from the end, an empty list with `hasMore` true, and the closing line appearing only when `hasMore` is false and records exist.

@@ -1,12 +1,14 @@
 /*
  * Shows the credit page: a summary card, the record list with paging, and a level-up dialog. All
  * of it is read from the view model's uiState as it is at each composition. The summary and the
- * record list come from the same state object, and paging goes through loadMore. A pending level
+ * record list come from the same state object. Paging goes through loadMore, which is called when
+ * the page is scrolled near its end and when the button under the records is tapped. A pending level
  * drives a dialog drawn outside the page's column. Both ways of closing that dialog call
  * dismissLevelUp, which clears the pending level.
  */
 package app.ui.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.coach.ui.CoachUiLambda
@@ -48,8 +60,9 @@
     val typography = LocalTmTypography.current
     Column(Modifier.fillMaxSize()) {
         AppTopBar("信用分", onBack = onBack)
+        val scrollState = rememberScrollState()
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppSpacing.screenPadding),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(AppSpacing.screenPadding),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.contentGap),
         ) {
             val credit = state.credit
@@ -83,10 +96,20 @@
             // The records are drawn by CoachUiLambda body 16 inside this Column's scope. It is
             // called directly with the current composer and no changed flags.
             Column { CoachUiLambda(state.records, typography, colors, 16)(this, currentComposer, 0) }
-            // The button stays while the state reports more pages. Its loading flag follows
-            // isLoadingMore, not the first load.
+            // Nearing the end of the page asks for the next one. With no records there is no page to
+            // follow, so a failed first load does not start paging.
+            LoadMoreNearEnd(
+                scrollState = scrollState,
+                loadedCount = state.records.size,
+                canLoad = state.hasMore && state.records.isNotEmpty() && !state.isLoading && !state.isLoadingMore,
+                onLoadMore = viewModel::loadMore,
+            )
+            // The button stays while the state reports more pages, as the way to retry a page that
+            // failed. Its loading flag follows isLoadingMore, not the first load.
             if (state.hasMore) {
                 PrimaryButton("加载更多", viewModel::loadMore, Modifier.fillMaxWidth(), variant = ButtonVariant.Text, size = ButtonSize.S, loading = state.isLoadingMore)
+            } else if (state.records.isNotEmpty() && !state.isLoading) {
+                Text("没有更多记录了", color = colors.textSecondary, style = typography.callout)
             }
         }
     }
@@ -100,3 +123,30 @@
         }
     }
 }
+
+/** How far from the end of the scrolled content the next page is asked for. */
+private val LoadMoreDistance = 240.dp
+
+/**
+ * Calls [onLoadMore] once [scrollState] is within [LoadMoreDistance] of its end and [canLoad] holds. It asks
+ * only once for the same [loadedCount], so a page that fails is not requested in a loop. Emits no layout.
+ */
+@Composable
+private fun LoadMoreNearEnd(scrollState: ScrollState, loadedCount: Int, canLoad: Boolean, onLoadMore: () -> Unit) {
+    val distancePx = with(LocalDensity.current) { LoadMoreDistance.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured page is never near its end.
+    val nearEnd by remember(scrollState, distancePx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= distancePx }
+    }
+    var requestedCount by remember { mutableStateOf(-1) }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(nearEnd, canLoad, loadedCount) {
+        if (!nearEnd || !canLoad || requestedCount == loadedCount) return@LaunchedEffect
+        // Records that have just arrived are not measured yet. Wait a frame and look again, or the
+        // old maxValue would ask for one page too many.
+        withFrameNanos { }
+        if (!nearEnd) return@LaunchedEffect
+        requestedCount = loadedCount
+        currentOnLoadMore()
+    }
+}
